The booking history always opens on the first tab, "Proses", whatever the caller wants to show. A screen that knows the user is interested in finished, cancelled or disputed bookings cannot open the matching tab directly, so the user has to find it by hand. Callers should be able to name a status code when starting the history and have its tab selected on first open. Without one, the current behaviour stays.

Today onCreate fills both date fields, sets a MainPagerAdapter on the AspectViewPager and binds the PagerSlidingTabStrip. Nothing moves the pager, so it starts at position 0, which getItem turns into the status "0" fragment titled "Proses". The activity never reads its launch intent, so a caller has no way to ask for another page. The adapter already fixes the order of tabs against status codes: position 1 is "1", 2 is "3", 3 is "4", and everything else falls back to "0".

I want a public intent extra constant that callers put a status code into, plus a small static helper that turns a status code into a tab position. The extra carries the status code rather than a raw tab index. Callers think in status codes, the same strings given to BookHistoryFragment.get, and a code stays valid if tabs are ever reordered. The helper follows the getItem switch exactly and falls back to 0 for null, for "2" and for any code without a tab, so an absent or unknown extra behaves as it does now. I compare with "1".equals(status) and similar so that a null extra cannot throw.

Where the selection happens matters. I call pager.setCurrentItem(..., false) right after setAdapter and before tab_strip.setViewPager, so the strip probably picks up the selected page when it binds and shows it highlighted without animation. I only do this when savedInstanceState is null. After a rotation or a process restore, the pager restores the page the user last chose, and re-applying the extra on every create would undo that choice. The dates are untouched. The fragment for the chosen position is still created through getItem with the same date texts, so the reminder at the top of the file, that the fields must be filled before the adapter is set, still holds.

Two examples. An intent carrying EXTRA_STATUS "3" today opens on "Proses" at position 0. With the new lines it opens on position 2, "Batal", and that page's fragment is built with status "3". An intent with no extra, or with "2", opens on position 0 both before and after. Existing launches, such as the history entry that ShoppingActivity later purges through Affinity, and the instanceof check in BookHistoryAdapter, see no difference because they set no extra.

A test should check the mapping "0"→0, "1"→1, "3"→2, "4"→3, and null or "2"→0. It should also check that a recreated activity with saved state keeps the page the user had rather than the one in the extra.

@@ -32,6 +32,11 @@
      * Number of days the default range reaches back from today.
      */
     private final static int DAYS_LIMIT = 365;
+    /**
+     * Intent extra naming the status code whose tab opens first: "0", "1", "3" or "4".
+     * Without it, or with a code that has no tab, the history opens on "Proses".
+     */
+    public final static String EXTRA_STATUS = "book_status";
     private EditText book_date_start, book_date_end;
 
     @Override
@@ -76,9 +81,29 @@
         AspectViewPager pager = (AspectViewPager) findViewById(R.id.act_shop_history_view_pager);
         pager.setAdapter(new MainPagerAdapter(getSupportFragmentManager()));
 
+        // Open on the tab of the status code the caller asked for; a restored pager keeps its own page.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(positionOfStatus(getIntent().getStringExtra(EXTRA_STATUS)), false);
+        }
+
         // The tab strip takes its titles from getPageTitle.
         PagerSlidingTabStrip tab_strip = (PagerSlidingTabStrip) findViewById(R.id.act_shop_history_tab_strip);
         tab_strip.setViewPager(pager);
+    }
+
+    /**
+     * Tab position showing the given status code, following the order used by getItem,
+     * or 0 (Proses) when the code is missing or has no tab.
+     */
+    private static int positionOfStatus(String status) {
+        if ("1".equals(status)) {
+            return 1;
+        } else if ("3".equals(status)) {
+            return 2;
+        } else if ("4".equals(status)) {
+            return 3;
+        }
+        return 0;
     }
 
     private class MainPagerAdapter extends FragmentPagerAdapter {
